When the favorites screen fails to set up, the crash says little about the cause. A missing view model ends in a bare NullPointerException. A missing or wrong list view ends in an error that never names the view id. A missing view model factory error does not name the fragment. Each of these should instead be an IllegalStateException saying which fragment is affected and what is missing. Separately, onResume crashes when the fragment's context is not an Activity, although only screen tracking needs one. The screen should stay usable there, with a logged warning if tracking is skipped.

The set-up of this fragment depends on several things being in place: a view model factory, a list view in the inflated layout, and a view model by the time onViewCreated runs. The present lines rely on all three without checking any of them. When one is absent, the failure comes from whichever expression happens to touch it first, so the developer reading the stack trace has to work back to the real cause. The tracking call in onResume has a different fault: it makes the whole screen fail over something the list does not need.

The clearest case is onViewCreated, which uses `viewModel!!`. The comment in onCreateView says the view model is fetched there precisely because of that assertion, so the two methods depend on each other. Suppose a subclass called PlainList overrides onCreateView, returns its own view, and neither calls super nor assigns viewModel. Under the present lines, onViewCreated throws a NullPointerException that mentions neither viewModel nor onCreateView. Under the new lines, checkNotNull throws an IllegalStateException whose text begins with the class name of PlainList, says there is no viewModel in onViewCreated, and states that the override must call super.onCreateView or assign viewModel.

The list view lookup is similar. The result of `findViewById<RecyclerView>` goes straight into the assignment of its adapter, so a layout variant without that id fails with a null dereference on setting the adapter, and a variant with another widget under that id fails with a ClassCastException. Neither names the id that was looked up. I want a single message for both, because the question is the same: what did the fragment expect, and what did it find?

For that lookup I add a private helper, requireFavoriteListView, which fetches the view as a plain nullable View and returns it only if it is a RecyclerView. With a ListView under the id, the message ends in "but found android.widget.ListView". With nothing there, it ends in "but found no view". The id comes from getResourceEntryName rather than from a literal, so the message keeps step with the resource if it is ever renamed. The helper runs after inflation in onCreateView, where resources is available because the fragment is attached.

I deliberately leave the lookup of emptyView alone. It is assigned without being dereferenced, so a layout without that card gets through onCreateView today with a null value. Turning that into an exception would break a layout that currently gets through this method, and I have no evidence that other code insists on the card. Whether the code that reads emptyView copes with null still has to be checked separately.

The factory is a milder case. A lateinit property already reports its own name when it is read too early, but that report does not say which fragment class was affected or where the value should have come from. A check on `::viewModelFactory.isInitialized` at the start of onCreateView supplies both. I considered putting it in onAttach, directly after the injection that probably assigns the factory. However, a subclass could legitimately assign the factory after super.onAttach returns, and such a subclass works now. Checking just before the first use in onCreateView keeps it working.

In onResume, the cast `context as Activity?` accepts null but throws a ClassCastException for any other kind of context. Screen tracking is a side activity, so a host without an Activity should not take the favorites list down with it. The fragment's own activity property answers the right question directly: it is the hosting Activity, or null if there is none. In the ordinary case it is the same object as context, so the tracking call receives what it receives today. I declare the local as `Activity?` so that trackView is still called with the same static type.

Take two inputs there. If the context is a ContextThemeWrapper while the host is still an Activity, the present cast throws, whereas the new lines track the view with that Activity. If the host is not an Activity at all, the present cast throws as well, whereas the new lines log a warning with the fragment class and the context class and then return. I do not pass null to trackView, because I do not know that it accepts null. The null branch of the old cast never led to a tracking call in practice, since getString also needs a context. The early return is safe because tracking is the last thing onResume does.

The change of exception types deserves a mention. Code that catches NullPointerException, ClassCastException or UninitializedPropertyAccessException around these lifecycle methods would no longer match, but the framework calls them and such handlers are unlikely. I choose IllegalStateException because check and checkNotNull throw it, and because the fragment being in an incomplete state is exactly what is wrong.

For other classes nothing moves. The pager adapter creates the fragment with its no-argument constructor, and FavoriteMenuInvoker reads INITIAL, which keeps its name and value. The new log tag sits beside INITIAL in the companion object but is private. The comment in onCreateView that refers to the non-null assertion has to change, since that assertion goes away.

Tests should pin down the type and the useful parts of each message: the fragment class in all three set-up failures, the id and the found class for the list view, and the mention of onCreateView for the view model. For onResume, one test should confirm that an Activity host still leads to exactly one tracking call with that Activity. Another should confirm that a host without an Activity reaches the resumed state with no tracking call.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view model is fetched here, not in onViewCreated, because onViewCreated dereferences
-        // it with a non-null assertion.
+        // Checked here rather than in onAttach, so that a subclass may still assign the factory
+        // after super.onAttach returns.
+        check(::viewModelFactory.isInitialized) {
+            "${javaClass.name} has no viewModelFactory in onCreateView: " +
+                "it must be assigned by the injection in onAttach"
+        }
+        // The view model is fetched here, not in onViewCreated, because onViewCreated throws an
+        // IllegalStateException when it is missing.
         // The default key of the lifecycle library, so this fragment shares the same view model
         // instance that any plain provider lookup returns.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[FavoriteListViewModel::class.java]
@@ -69,7 +76,7 @@
             FavoriteMenuInvoker(this)
         )
         val view = inflater.inflate(R.layout.eos_ms_fragment_favoritelist, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.tickeos_favorite_listview)
+        val recyclerView = requireFavoriteListView(view)
         recyclerView.adapter = adapterData
         this.adapter = adapterData
         emptyView = view.findViewById(R.id.tickeos_empty_view)
@@ -78,16 +85,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The nullable cast gives null while the fragment has no context, but throws if the
-        // context is not an Activity.
-        TrackingManager.getInstance().trackView(context as Activity?, getString(R.string.eos_ms_tickeos_tracking_view_favorite_list))
+        // The hosting Activity is asked for directly, because the context may be a wrapper or
+        // belong to a host that is not an Activity.
+        val hostActivity: Activity? = activity
+        if (hostActivity == null) {
+            // Only the tracking needs an Activity, so the list stays usable without one.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} is not hosted by an Activity " +
+                    "(context is ${context?.javaClass?.name}), so its view is not tracked"
+            )
+            return
+        }
+        TrackingManager.getInstance().trackView(hostActivity, getString(R.string.eos_ms_tickeos_tracking_view_favorite_list))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even while
         // the fragment itself lives on.
-        viewModel!!.favorites.observe(viewLifecycleOwner, FavoriteListObserver(this))
+        val favoriteListViewModel = checkNotNull(viewModel) {
+            "${javaClass.name} has no viewModel in onViewCreated: " +
+                "an override of onCreateView must call super.onCreateView or assign viewModel"
+        }
+        favoriteListViewModel.favorites.observe(viewLifecycleOwner, FavoriteListObserver(this))
         getToolbarController().setTitle(R.string.eos_ms_headline_favorites)
     }
 
@@ -97,7 +118,25 @@
         getToolbarController().refresh()
     }
 
+    /**
+     * Finds the list of favorites in [root]. If the layout has no view with its id, or a view of
+     * another type, the IllegalStateException names the id and what was found.
+     */
+    private fun requireFavoriteListView(root: View): RecyclerView {
+        val listId = R.id.tickeos_favorite_listview
+        val found: View? = root.findViewById(listId)
+        if (found is RecyclerView) {
+            return found
+        }
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.name} needs a RecyclerView with id " +
+                "${resources.getResourceEntryName(listId)} in its layout, but found $actual"
+        )
+    }
+
     companion object {
         const val INITIAL = 0
+        private const val LOG_TAG = "FavoriteListFragment"
     }
 }
